Each date header in the photo timeline shows only how many photos that date holds, so a date with a few photos picked reads the same as one with none. When only part of a date is selected, its header should also show how many are selected, so users can check their choice without scrolling through every row. Headers for dates with nothing or everything selected should read as they do now.

The header text is built from the year, month and day, and then `photos.size()` is appended in brackets. The selection plays no part in that string. For a date with 9 photos the suffix is "(9)" whether 0, 3 or 9 of them are selected. A date can span many rows of four, so someone who picked three photos near the bottom gets no hint of it from the header text.

The data is already at hand where the row is bound: `selected` is the set of chosen positions for this date and `photos` is its list. As the neighbouring comment says, the sets only hold positions from 0 to n-1, so `selected.size()` can be shown directly against the total. I prefer extending the bracketed suffix to adding another view, because it needs no layout change and the text stays on one line. A small helper, `formatDateCount`, keeps the condition out of an already long `getView`.

Only a partial selection gets the longer form. With 3 of 9 selected the suffix goes from "(9)" to "(3/9)". With 0 of 9 it stays "(9)", which avoids a noisy "0/9" on every header before anything is picked. With 9 of 9 it also stays "(9)", since the header's check box probably already conveys that state. A date with a single photo can never be partial, so it always reads "(1)". The comment above the formatting says the brackets hold the date's total, so it has to describe the new form too.

The number is only right if the header is bound again after each selection change. The per-photo toggles probably notify the adapter already, and that is worth confirming by hand: ticking one photo should move its header from "(9)" to "(1/9)", and ticking the rest should bring it back to "(9)". A test should pin down the helper at 0, 1, total minus one and total, because both bounds are strict.

@@ -406,6 +406,17 @@
 		}
 	}
 
+	/**
+	 * Bracketed count for a date header. A partly selected date shows selected/total, such as
+	 * (3/9); with nothing or everything selected only the total is shown.
+	 */
+	private String formatDateCount(int selectedCount, int total) {
+		if (selectedCount > 0 && selectedCount < total) {
+			return "(" + selectedCount + "/" + total + ")";
+		}
+		return "(" + total + ")";
+	}
+
 	private void initAdapter () {
 		adapter = new BaseAdapter() {
 
@@ -495,15 +506,15 @@
 					holder.dayText.setVisibility(View.VISIBLE);
 					holder.monthText.setVisibility(View.GONE);
 					// The month loses a leading zero, the day keeps its zero, and the year is
-					// shown only when it differs from today's year; the count in brackets is that
-					// date's total photos.
+					// shown only when it differs from today's year; the brackets hold that date's
+					// total photos, preceded by the selected count when only some are selected.
 					String month = itemDate.substring(4, 6);
 					month = month.startsWith("0") ? month.substring(1) : month;
 
 					String year = itemDate.substring(0, 4);
 					year = today.substring(0, 4).equals(year) ? "" : itemDate.substring(0, 4) + "年";
 					String date = year + month + "月" + itemDate.substring(6) + "日";
-					date += "(" + photos.size() + ")";
+					date += formatDateCount(selected.size(), photos.size());
 					holder.dayText.setText(date);
 
 					// Sets only hold positions from 0 to n-1, so a size equal to n means every
